When the parent asks for a refresh while the lesson list is hidden, the request is dropped. The user then opens this page and still sees lessons loaded before that refresh. A refresh that comes while the page is hidden should take effect once, the next time the page is shown. The hidden page must still not reload in the background, and load-more requests it receives should still be ignored.

The observer on parentViewModel.pageState acts only when isVisibleToUser() is true. In that case Refreshing calls viewModel.refreshData() and Loading calls viewModel.loadNextPageData(). When the fragment is hidden, both states fall through and nothing records that they came. onFragmentVisible then pushes viewModel.pageRequestState.value to the parent and reports the page, but it never asks for new data. The parent view model is taken from parentFragment when there is one, so a refresh is probably often triggered while another page of the same parent is showing. This list then stays as old as its last load.

The simplest alternative is to drop the visibility check for Refreshing. That would reload hidden pages in the background, which the existing comment rules out, and the hidden fragment's request states would also go up to the shared parent through updatePageState. Calling refreshData() on every onFragmentVisible is no better, because each switch back to the page would cost a request even if nobody had asked for a refresh. I prefer to remember the missed refresh in a private Boolean, refreshMissedWhileHidden, and act on it when the fragment is shown.

Take a hidden fragment that receives Refreshing and is shown afterwards. Today isVisibleToUser() returns false, so refreshData() is called zero times, both on arrival and on showing. With the flag, the arrival sets refreshMissedWhileHidden to true, and onFragmentVisible sets it back to false and calls refreshData() once. Three Refreshing states received while hidden still lead to one call, since a Boolean does not count. If the hidden fragment receives Loading instead, nothing happens today and nothing happens afterwards. That is right, because a load-more request belongs to the list the user is scrolling at that moment.

In onFragmentVisible the deferred refresh comes after the existing updatePageState call. The parent therefore first gets this page's latest known state, and the states of the new request follow through the pageRequestState observer. The visible Refreshing branch also clears the flag, so a refresh handled there cannot be repeated by a leftover flag. One cost remains: if the refresh is missed while the first load is still running, showing the page starts one more request. I accept that, as a visible page can already be refreshed during a load. It still has to be checked that refreshData() restarts from the first page, as its name suggests. The flag is private and the fragment's public members keep their signatures, so MarketEducationFragmentLauncher, which creates the fragment and binds to it, is unaffected.

A test should pin down that a hidden Refreshing causes no immediate refreshData() call and exactly one on the next showing, and that a second showing adds none. It should also check that a hidden Loading never leads to a load, and that a visible fragment still reacts at once to both states. The file's header comment describes the visibility rule, so it should mention the deferred refresh as well.

@@ -3,7 +3,8 @@
  * parent view model. The fragment's own view model loads the lessons. Each loaded page either
  * fills the adapter or shows the empty view. Each request state is passed up to the parent view
  * model. Refresh and load-more states coming back from the parent start a reload only while this
- * fragment is visible. Lesson reports built by the adapter's listener carry courseId, coursewareId
+ * fragment is visible; a refresh that comes while it is hidden waits until it is next shown.
+ * Lesson reports built by the adapter's listener carry courseId, coursewareId
  * and the page name derived from exchangeCode.
  */
 package com.talvidor.marketmodule.list.fragment
@@ -48,6 +49,12 @@
     private val parentViewModel by lazy {
         (parentFragment ?: this).getViewModel(MarketExchangePostParentViewModel::class.java, "", null)
     }
+
+    /**
+     * True when the parent asked for a refresh while this fragment was hidden. The refresh then
+     * runs once, the next time the fragment is shown.
+     */
+    private var refreshMissedWhileHidden = false
 
     private val adapter by lazy {
         LearnLessonAdapter().apply {
@@ -102,14 +109,17 @@
             parentViewModel.updatePageState(it)
         }
         parentViewModel.pageState.observeSafe(viewLifecycleOwner) {
-            // A hidden fragment ignores the parent's refresh and load-more states, so it does not
-            // reload in the background.
+            // A hidden fragment does not reload in the background. It remembers a refresh for the
+            // next time it is shown, and ignores load-more, which is meant for the visible list.
             if (isVisibleToUser()) {
                 if (it is PostListParentViewModel.PageState.Refreshing) {
+                    refreshMissedWhileHidden = false
                     viewModel.refreshData()
                 } else if (it is PostListParentViewModel.PageState.Loading) {
                     viewModel.loadNextPageData()
                 }
+            } else if (it is PostListParentViewModel.PageState.Refreshing) {
+                refreshMissedWhileHidden = true
             }
         }
     }
@@ -122,6 +132,13 @@
         // Pushes this fragment's latest request state to the parent when it is shown, so the
         // parent reflects this page's state.
         parentViewModel.updatePageState(viewModel.pageRequestState.value, true)
+
+        // Runs after the push above, so the states of this new request reach the parent last.
+        if (refreshMissedWhileHidden) {
+            refreshMissedWhileHidden = false
+            viewModel.refreshData()
+        }
+
         TalvidorReportManager.reportPageWithExtra(getPageName(), "O", null)
     }
 
